ContentBlock emits its layout nodes by hand, and the same long sequence of composer calls is written out four times: for the tap box, the friend form's column, the avatar box and the title box. The copies differ only in policy, modifier and local names, yet their order must match exactly, so a slip in one copy would be hard to spot. Each node's emission sequence should exist once and be used for all four nodes. What is drawn, the order of slot reads and setter calls, and the public constructors must stay as they are.

The weakness is repetition in code where order is critical. To emit one layout node, `invoke` reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence stands in four places: the tap box in variant 0, and the outer column, the avatar box and the title box in the other branch.

The four copies have already drifted in style, though not in effect. Variant 0 fetches each setter at the point of use. The friend form fetches the setters once into `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the two boxes borrow them along with the column's `constructor`. So the avatar and title boxes depend on locals declared for a different node, and a reader has to compare the blocks line by line to learn that they do the same thing.

This matters because the calls are positional. The key hash check reads `composer.rememberedValue()` directly, and the surrounding setter calls presumably use slots in the same way. If someone swaps two setter calls in one copy, or leaves out the hash check there, the code still compiles and the fault only shows up as odd behaviour at runtime. One definition of the sequence removes the chance of the copies disagreeing.

Comparing the blocks, I find two real inputs: the measure policy and the modifier. Three nodes use `boxPolicy` with `Alignment.Center` and `false`, and one uses `columnPolicy` with `Arrangement.Top` and `Alignment.Start`. I therefore want one private function, `openNode`, that holds the sequence, and two thin ones, `openBox` and `openColumn`, that each choose a policy. The call sites then say which layout they open and with which modifier.

The policy setter is the first of the four setter calls, after the node has been created or reused, so it sits in the middle of the shared sequence. I let `openNode` take it as an inline lambda. The alternative is a policy parameter, which has to name a type that fits both `boxPolicy` and `columnPolicy` as well as what the setter call accepts. With the lambda, each wrapper keeps its policy in an inferred local, exactly as the code does today, and because the function is inline no lambda object is allocated per composition.

I also considered a helper that takes the children as a block and calls `endNode` itself. It would guarantee the pairing, but it would push the whole friend form one level deeper and re-indent a lot of code that has nothing to do with the problem. Keeping `composer.endNode()` explicit at the call sites leaves the bodies where they are. The cost is that the pairing remains a convention, so I state it in the helpers' documentation and in the comment after the label.

Turning the helpers into `@Composable` functions is another route, and I reject it. A composable function normally brings groups of its own, which would alter the slot layout that this class manages by hand. Plain private functions that receive the composer add no group, no remembered value and no key. The composer sees the same kinds of calls in the same order as before.

Take the friend form with `number` equal to 5, composed for the first time. Today the column, the avatar box and the title box each run `startReusableNode`, `createNode`, the policy and locals setters, `setKeyHash` and the modifier setter, which makes three started nodes. Under the new code one `openColumn` call and two `openBox` calls produce the same three nodes with the same setter order. With `number` equal to -1 the header branch is not taken, so only the column is opened, before and after.

Recomposition is the other case worth tracing. Suppose the stored key hash is 731 and the current one is also 731: `composer.inserting` is false, the remembered value equals the hash, and `setKeyHash` is skipped while `useNode` reuses the node. If the current hash is 900 instead, the comparison differs and `setKeyHash` runs with 900. The condition moves into `openNode` word for word, including the short circuit that avoids reading the slot while inserting, so both outcomes stay the same.

The work before the node starts also has an order to respect. `columnPolicy` takes the composer, so it may touch slots itself, and today it runs before the hash is read. `openColumn` therefore builds the policy before it calls `openNode`, and `openBox` does the same with `boxPolicy`. Inside `openNode` the hash and the locals are still read before `materialize`, which also takes the composer and still runs before `startReusableNode`.

One small difference remains in how often the accessors are called. The friend form fetches `constructor()` and the setters once and shares them among its three nodes. After the change every opened node asks for its own setters, and `constructor()` is asked for only while inserting. Variant 0 already fetches its own set, and these accessors probably just hand back fixed function values, but that is worth confirming in `helpers.ComposeNodes`.

Several locals lose their purpose. The column's `constructor` and setter variables exist only to be shared, and `center` in the header branch only feeds the two box policies, so all of them can go. `fillMax` stays because both boxes still need it, and `modifier` stays because the spacers and the title's padding build on it.

Some comments have to follow the code. The remark that the four setters are fetched once and reused for the avatar and title boxes would become false, so it goes. The explanations about creating a node only while inserting and about writing the key hash only when it differs move to the helper, where they now cover all nodes. The comment after the label speaks of every start in the method, so it has to speak of the opening calls instead, and the file header should say where nodes are started.

A test should pin down the composer call sequence rather than only the picture. With a recording composer, I would capture the calls for variant 0 and for the friend form with `number` at -1 and at 5, once while inserting and once while recomposing. The assertions are that each start has one `endNode`, that policy, locals, key hash and modifier are applied in that order for every node, and that the sequence matches what the present code produces. A recomposition with an unchanged hash should make no `setKeyHash` call, and one with a changed hash should make one for each affected node.

@@ -5,8 +5,8 @@
  * according to the variant. Variant 0 emits a full-size centered box that reacts to taps and
  * clicks and holds a label. Variant 1 emits a column with either a friend header or a username
  * input, followed by hints and an optional name input. Both emit their nodes by hand through the
- * composer, so the order of remember reads, node starts and setter calls must stay the same across
- * recompositions.
+ * composer, and openNode is the single place that starts a node and applies its setters. The order
+ * of remember reads, node starts and setter calls must stay the same across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,6 +46,56 @@
      */
     constructor(number: Int, friend: app.chat.Friend, username: e1.c1_2<Any?>, name: e1.c1_2<Any?>) :
         this(1, number, friend, username, name)
+
+    /**
+     * Opens a box node that centers its children. The caller emits the children next and then
+     * calls endNode exactly once.
+     */
+    private fun openBox(composer: e1.t_2, modifier: FillElement) {
+        val measurePolicy = helpers.ComposeNodes.boxPolicy(androidx.compose.ui.Alignment.Center, false)
+        openNode(composer, modifier) {
+            helpers.ComposeNodes.set(composer, measurePolicy, helpers.ComposeNodes.setMeasurePolicy())
+        }
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top with start alignment. The caller
+     * closes it in the same way as a box.
+     */
+    private fun openColumn(composer: e1.t_2, modifier: FillElement) {
+        // The policy takes the composer, so it is built before openNode reads anything from it.
+        val measurePolicy = helpers.ComposeNodes.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+        openNode(composer, modifier) {
+            helpers.ComposeNodes.set(composer, measurePolicy, helpers.ComposeNodes.setMeasurePolicy())
+        }
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. It adds no group and remembers nothing of its own, and it leaves the node open.
+     */
+    private inline fun openNode(composer: e1.t_2, modifier: FillElement, applyMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = helpers.ComposeNodes.materialize(composer, modifier)
+        // A new layout node is created only while inserting, and on recomposition the existing
+        // node is reused. The setter calls that follow then apply to whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(helpers.ComposeNodes.constructor())
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        helpers.ComposeNodes.set(composer, locals, helpers.ComposeNodes.setCompositionLocals())
+        val setCompositeKeyHash = helpers.ComposeNodes.setCompositeKeyHash()
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            helpers.ComposeNodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        helpers.ComposeNodes.set(composer, materialized, helpers.ComposeNodes.setModifier())
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -83,33 +133,11 @@
                     }
                     val clickableModifier =
                         helpers.WalletCalls.clickable(pointerModifier, null, clickAction as () -> Unit, 15)
-                    val measurePolicy = helpers.ComposeNodes.boxPolicy(androidx.compose.ui.Alignment.Center, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = helpers.ComposeNodes.materialize(composer, clickableModifier)
-                    val constructor = helpers.ComposeNodes.constructor()
-                    // A new layout node is created only while inserting, and on recomposition the
-                    // existing node is reused. The setter calls that follow then apply the measure
-                    // policy, locals, key hash and modifier to whichever node is current.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    helpers.ComposeNodes.set(composer, measurePolicy, helpers.ComposeNodes.setMeasurePolicy())
-                    helpers.ComposeNodes.set(composer, locals, helpers.ComposeNodes.setCompositionLocals())
-                    val setCompositeKeyHash = helpers.ComposeNodes.setCompositeKeyHash()
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        helpers.ComposeNodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    helpers.ComposeNodes.set(composer, materialized, helpers.ComposeNodes.setModifier())
+                    openBox(composer, clickableModifier)
                     // The label is the only child of the box and receives number and text.
                     StringResources.Label(number, 0, composer, text)
-                    // Closes the node opened by startReusableNode. Every start in this method is
-                    // paired with exactly one endNode.
+                    // Closes the node opened by openBox. Every openBox and openColumn call in this
+                    // method is paired with exactly one endNode.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -126,30 +154,8 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The outer column stacks its children from the top with start alignment. It
                     // uses the plain Modifier, with no size constraint of its own.
-                    val columnPolicy = helpers.ComposeNodes.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
                     val modifier = androidx.compose.ui.Modifier
-                    val materialized = helpers.ComposeNodes.materialize(composer, modifier)
-                    val constructor = helpers.ComposeNodes.constructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The four setters are fetched once here and reused for the avatar and title
-                    // boxes below, which are built with the same node constructor as the column.
-                    val setMeasurePolicy = helpers.ComposeNodes.setMeasurePolicy()
-                    helpers.ComposeNodes.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = helpers.ComposeNodes.setCompositionLocals()
-                    helpers.ComposeNodes.set(composer, locals, setLocals)
-                    val setCompositeKeyHash = helpers.ComposeNodes.setCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        helpers.ComposeNodes.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = helpers.ComposeNodes.setModifier()
-                    helpers.ComposeNodes.set(composer, materialized, setModifier)
+                    openColumn(composer, modifier)
                     val selected = number
                     val empty = androidx.compose.runtime.Composer.Empty
                     // A number other than -1 shows the friend header. The else branch opens and
@@ -157,24 +163,8 @@
                     // cases replaces the content instead of reusing the header's slots.
                     if (selected != -1) {
                         composer.startReplaceGroup(-1593547444)
-                        val center = androidx.compose.ui.Alignment.Center
                         val fillMax: FillElement = androidx.compose.ui.Modifier.fillMaxWidth()
-                        val avatarPolicy = helpers.ComposeNodes.boxPolicy(center, false)
-                        val avatarHash = composer.compositeKeyHashCode.hashCode()
-                        val avatarLocals = composer.currentCompositionLocalMap
-                        val avatarModifier = helpers.ComposeNodes.materialize(composer, fillMax)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        helpers.ComposeNodes.set(composer, avatarPolicy, setMeasurePolicy)
-                        helpers.ComposeNodes.set(composer, avatarLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != avatarHash) {
-                            helpers.ComposeNodes.setKeyHash(avatarHash, composer, avatarHash, setCompositeKeyHash)
-                        }
-                        helpers.ComposeNodes.set(composer, avatarModifier, setModifier)
+                        openBox(composer, fillMax)
                         val friendName = friend.name
                         val avatarUrl = friend.key
                         val avatarKey = friend.profile
@@ -194,22 +184,7 @@
                         // A 5 dp spacer separates the avatar box from the title box, and a 20 dp
                         // spacer follows the title before the group closes.
                         helpers.ComposeNodes.spacer(composer, modifier.height(androidx.compose.ui.unit.Dp(5f)))
-                        val titlePolicy = helpers.ComposeNodes.boxPolicy(center, false)
-                        val titleHash = composer.compositeKeyHashCode.hashCode()
-                        val titleLocals = composer.currentCompositionLocalMap
-                        val titleModifier = helpers.ComposeNodes.materialize(composer, fillMax)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        helpers.ComposeNodes.set(composer, titlePolicy, setMeasurePolicy)
-                        helpers.ComposeNodes.set(composer, titleLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != titleHash) {
-                            helpers.ComposeNodes.setKeyHash(titleHash, composer, titleHash, setCompositeKeyHash)
-                        }
-                        helpers.ComposeNodes.set(composer, titleModifier, setModifier)
+                        openBox(composer, fillMax)
                         // Shows the friend's name at 20 sp inside a full-width box centered by its
                         // box policy, with 10 as the first padding value.
                         helpers.MaterialCalls.text(
